The photo-picking path of the courier application form is only tested on the happy path and for a cancelled crop. Nothing checks what happens when the user backs out of the gallery itself, when a crop screen reports success without returning a bitmap, or when a later crop is cancelled after a photo was already chosen. Any of these could crash the form or lose the chosen head photo before upload. Add checks that pin each case down: the form stays open, no crop follows a cancelled pick, and an already chosen photo survives a later cancelled crop.

Today the photo flow is exercised in two ways. The long application test clicks the head button, picks item 0 of the dialog, feeds a content URI back as the gallery result, then answers the crop request with RESULT_OK and a bitmap in the "data" extra, and asserts that the head button shows that very bitmap. The helper cancelCrop goes through the same gallery step with a real URI and then answers the crop with RESULT_CANCELED and null data, asserting only that the form is not finishing. That helper is shared: the registration and change-info screens call it with their own image buttons, so it is the common yardstick for how a form should survive the photo dialog.

The gap is in the other ways those two activity results can come back. The gallery result is always sent as RESULT_OK with a URI, so the branch where the user presses back in the gallery, and the form receives RESULT_CANCELED with null data from the pick rather than from the crop, is never reached. A form that goes straight to data.getData() there would throw, and a form that checks only for null data but still fires the crop intent with a null URI would start a pointless crop screen. Neither is caught now.

The crop result has a similar hole. The test hands back an Intent holding the "data" extra, which is what the system crop has traditionally done, but crop screens from other apps may report RESULT_OK and return nothing in that extra. Code that reads the extras bundle and calls getParcelable on it would hit a null bundle on a bare Intent. This is an input the form does not control, so it belongs in the tests as much as the cancelled crop does.

The third case is about state rather than crashes. After a successful crop the head button holds the chosen bitmap; if the user then taps the button again and cancels the second crop, the form should still hold the first photo, because the upload that follows reads what was chosen. If the result handler, probably in ApplyActivity, cleared or replaced the image on any crop result regardless of the result code, the later upload would carry nothing, and the check that loads img1 back and expects a width of 270 would be the only, and late, signal.

I want to add these without loosening anything. The cleanest shape mirrors cancelCrop: a helper that cancels the gallery pick itself, and a helper that returns a crop with RESULT_OK and an empty Intent. Both take the form and the button id, just like cancelCrop, so the other forms that already reuse cancelCrop can reuse these later with no change to their call sites. cancelCrop itself stays exactly as it is, since the registration and settings tests rely on what it checks today and widening it would change their meaning.

For the cancelled pick, the helper clicks the button, chooses item 0, answers the started gallery intent with RESULT_CANCELED and null, and then asserts two things: that getNextStartedActivity returns null, meaning no crop was requested, and that the form is not finishing. The first assertion needs assertNull, which the static imports do not have yet, so that import comes along. Asserting on the started-activity queue is the sharpest observable effect here; the helper consumes the gallery intent before looking, so the only thing that could appear is a crop request.

For the crop without a bitmap, the helper follows cancelCrop's gallery step with the same content URI, then answers the crop intent with RESULT_OK and new Intent(). I only assert that the form stays open. I deliberately do not assert what the head button shows afterwards, because whether the form keeps an earlier image or shows nothing in that case is a design choice, not something the existing code pins, and I would be inventing a rule.

Inside the long application test I add two steps. Before the real pick, a call to the cancelled-pick helper proves that backing out once does not break the next attempt: the following gallery intent must still be ACTION_GET_CONTENT and the crop must still arrive. After the assertSame that ties the head button to the bitmap, a call to cancelCrop on the same form followed by the same assertSame proves the chosen photo survives. Since that second round happens before the form is filled and submitted, the final check on the uploaded image's width of 270 now also confirms that the upload still carries the first photo.

Take the head sequence as an example. Today, after the crop returns with a 270 by 270 bitmap, ibtnHead's drawable wraps head and the test moves on to filling the fields. With the new lines, the form then sees a gallery intent, a RESULT_OK with the URI ending in media/7, a crop intent, and a RESULT_CANCELED with null; the assertion then requires that ibtnHead's BitmapDrawable still returns the same head object. If the handler had set the image from null data, getBitmap would not be head and the test would fail right at that spot instead of at the upload.

For the cancelled pick on its own, the current lines never send RESULT_CANCELED to the gallery request at all, so the form's handling of it is untested. Under the new helper, the form gets RESULT_CANCELED with null for the gallery request code, and the test requires an empty started-activity queue and a form that is not finishing. A form that blindly built a crop intent from data would throw before either assertion; one that guarded the null but still started a crop would fail the assertNull.

Edge cases I need to watch in the test itself: the shared ShadowAlertDialog.getLatestAlertDialog must point at the dialog opened by the most recent click, which holds because each helper clicks the button immediately before using it; and the started-activity queue must be drained in order, which it is, because every intent started during these steps is taken off with getNextStartedActivity before the next one is expected. The two new standalone tests open a fresh ApplyActivity through open with the same account as the others, just as the cancelled-crop test does.

Finally the header comment describes the form test as uploading a cropped photo and another test as cancelling a crop; with these cases it would undersell what the file covers, so I reword it to mention the cancelled pick, the crop without a bitmap, and that the photo survives a later cancelled crop. No names used elsewhere change, cancelCrop keeps its signature and checks, and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
  * Covers the map picker and the courier application form. Places are chosen by tapping the Baidu
- * map or by search, then handed back to the send form. The form test uploads a cropped head photo,
- * and another test cancels a crop. Screens are reached through PostOrderJobsTest.open and TestApp
+ * map or by search, then handed back to the send form. The form test uploads a cropped head photo
+ * after backing out of one gallery pick, and checks that a later cancelled crop keeps the chosen
+ * photo. Other tests cancel a gallery pick, cancel a crop, or get a crop back without a bitmap; the
+ * form must stay open in each case. Screens are reached through PostOrderJobsTest.open and TestApp
  * helpers. The application test reads the test server's private applications list by reflection to
  * fetch the uploaded image back.
  */
@@ -40,6 +42,7 @@
 import static com.example.xueqiao.TestApp.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,9 @@
 		assertEquals("姓名不能为空!", toast());
 		assertFalse(apply.isFinishing());
 
+		// Backing out of the gallery once must not spoil the next attempt.
+		cancelPick(apply, R.id.ibtnHead);
+
 		apply.findViewById(R.id.ibtnHead).performClick();
 		// Item 0 of the photo dialog starts a gallery pick with ACTION_GET_CONTENT.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -106,6 +112,10 @@
 		assertFalse(apply.isFinishing());
 		ImageButton ibtnHead = (ImageButton) apply.findViewById(R.id.ibtnHead);
 		assertEquals(View.VISIBLE, ibtnHead.getVisibility());
+		assertSame(head, ((BitmapDrawable) ibtnHead.getDrawable()).getBitmap());
+		// Choosing again and cancelling that crop must leave the photo already chosen in place, so
+		// the upload below still carries it.
+		cancelCrop(apply, R.id.ibtnHead);
 		assertSame(head, ((BitmapDrawable) ibtnHead.getDrawable()).getBitmap());
 
 		fill(apply, R.id.etName, "李同学");
@@ -160,8 +170,41 @@
 		assertFalse(form.isFinishing());
 	}
 
+	/** Opens the photo dialog and backs out of the gallery itself: no crop follows, the form stays open. */
+	static void cancelPick(Activity form, int button) {
+		form.findViewById(button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// A cancelled pick returns RESULT_CANCELED with null data; there is no picture to crop, so
+		// no crop request may be started.
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Picks a gallery picture whose crop reports success without a bitmap: the form stays open. */
+	static void cropWithoutBitmap(Activity form, int button) {
+		form.findViewById(button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// Some crop screens return RESULT_OK with no data extra at all; the form must not fail on
+		// the missing bitmap.
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void applyFormOutlivesCancelledCrop() {
 		cancelCrop(open("13900000002", R.id.btnApply, ApplyActivity.class), R.id.ibtnHead);
 	}
+
+	@Test
+	public void applyFormOutlivesCancelledPick() {
+		cancelPick(open("13900000002", R.id.btnApply, ApplyActivity.class), R.id.ibtnHead);
+	}
+
+	@Test
+	public void applyFormOutlivesCropWithoutBitmap() {
+		cropWithoutBitmap(open("13900000002", R.id.btnApply, ApplyActivity.class), R.id.ibtnHead);
+	}
 }
